Landing activity cards always build their subtitle from every part the activity has: grade, subject and chapter. On a screen that already narrows the cards to one grade or subject, each card repeats what the screen says, and the chapter, the only part that differs, is pushed to the end of a long scrolling line.

Let the screen that owns the cards choose which of the three parts to leave out, and change that choice while cards are displayed. Separators must stay clean for any combination. Screens that make no choice must keep exactly the subtitles they have today.

The subtitle is put together in onBindViewHolder by joining three conditional pieces. Grade and subject each contribute their name followed by " - " when they are not null, and chapter contributes its title. The only thing that decides whether a piece appears is whether the activity carries it. The screen has no say: the constructor takes an Activity and a list, and neither tells the adapter what the surrounding page already makes clear.

That matters because the line is meant to be scanned. Take an activity with grade "7", subject "Science" and chapter "Plants". Today it reads "7 - Science - Plants". If the page holds only grade 7 science, every card opens with the same "7 - Science - " and the reader has to get past it to reach the word that tells one card from another. The code even selects the subtitle view so that a long text can scroll as a marquee, so the distinguishing part may well start out of view.

What I want is a choice held by the adapter and set by its owner: a set naming the parts to hide, drawn from grade, subject and chapter. An enum nested in the adapter fits, since the three names mean something only in terms of this subtitle. I store the hidden parts and not the visible ones, because then the natural starting value is an empty set and an adapter nobody configures behaves as it does now. StudyFragment builds the adapter with an activity and a list and passes it straight to setAdapter, so that call must compile and render as before; leaving the constructor alone guarantees the first half and the empty default the second.

There are other ways to get there. The owner could null out the grade on each item before handing the list over, and the present null checks would then drop it. But the same Activities object is passed on when a card is tapped, so the detail screen would probably lose data it needs, and the owner's own list would be altered for the sake of a label. Another option is to detect that all items share a grade and suppress it automatically. That would change existing subtitles unasked, and a list that happens to hold one grade is not the same as a page that announces it. An explicit choice is better.

The delicate spot is the trailing separator. The present code cuts three characters when getChapter() is null and the text has at least three characters. If I only made the chapter piece conditional on the new choice and left that test alone, an activity with grade "7", subject "Science" and a hidden chapter "Plants" would give "7 - Science - ", because the chapter object is still there and nothing gets cut. So the cut has to depend on whether the chapter is shown, not on whether it exists. I compute that once as showChapter and use it both for the piece and for the cut, so the two cannot drift apart.

With that in place the examples work out. Grade "7", subject "Science", chapter "Plants" with nothing hidden still gives "7 - Science - Plants". Hiding grade and subject gives "Plants". Hiding only the chapter builds "7 - Science - " and the cut leaves "7 - Science". Hiding subject gives "7 - Plants", the same text an activity without a subject produces today.

The length check gains a second reason to exist. Today the text is empty only if all three parts are null. With hiding, it is also empty when the only parts an activity has are hidden, for example an activity with just grade "7" on a page that hides grades. Without the check, substring would get an end of -3 and throw. The check already covers this, but its comment speaks only of nulls, so it needs rewording. Such a card ends up with a blank subtitle, which is also what a card with no parts gets now; I don't collapse the view, since that would alter cards nobody has asked about.

Changing the choice while cards are on screen needs a refresh, because bound rows keep the text they were given. The setter therefore calls notifyDataSetChanged, and it returns early when the new set equals the current one so that repeated calls cost nothing. Every row's subtitle may change, so a full rebind is the honest signal. Each call replaces the previous choice instead of adding to it, which means an empty set brings all parts back.

I copy the incoming set so that later changes by the caller cannot alter bindings without a refresh. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing Collections.emptySet() to reset the subtitles is quite reasonable. Starting from EnumSet.noneOf and calling addAll handles both cases. The visibility rule itself, present and not hidden, goes into one small helper so that all three parts follow it alike.

Tests should pin down the unconfigured output first: all parts, a missing subject, only a grade, and nothing at all. Then hiding each part in turn, with hidden chapter as the important one since it exercises the separator, and hiding the only part present, which must give an empty text and no exception. A last pair should check that an empty plain set restores the full subtitle and that setting the same choice twice notifies observers once. Having StudyFragment or another screen actually use the option is a separate decision that depends on what its page already displays.

@@ -1,6 +1,7 @@
 /*
  * Shows activities as landing-page cards, each with an image, an HTML title and a scrolling
- * subtitle built from grade, subject and chapter. Tapping a card opens the activity detail screen,
+ * subtitle built from grade, subject and chapter. The owning screen can hide any of these three
+ * parts when it already states them itself. Tapping a card opens the activity detail screen,
  * but only when the connectivity check passes. Rows are inflated in onCreateViewHolder, and each
  * call to onBindViewHolder fills a row and sets its listener again.
  */
@@ -21,18 +22,46 @@
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.response.CommonResponse.Activities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingActivitiesAdapter extends RecyclerView.Adapter<LandingActivitiesViewHolder> {
 
     private Activity activity;
     private List<Activities> activitiesList;
     private static final String TAG = LandingActivitiesAdapter.class.getName();
+    // Empty by default, so every part an activity has is shown.
+    private Set<SubtitlePart> hiddenSubtitleParts = EnumSet.noneOf(SubtitlePart.class);
+
+    /** The parts of a card's subtitle, in the order they are displayed. */
+    public enum SubtitlePart {
+        GRADE,
+        SUBJECT,
+        CHAPTER
+    }
 
 
     public LandingActivitiesAdapter(Activity activity, List<Activities> activitiesList) {
         this.activity = activity;
         this.activitiesList = activitiesList;
+    }
+
+    /**
+     * Leaves the given parts out of every card's subtitle, for a screen that already states them,
+     * such as one showing a single grade. Each call replaces the previous choice, and an empty set
+     * shows all parts again.
+     */
+    public void setHiddenSubtitleParts(@NonNull Set<SubtitlePart> parts) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled separately.
+        Set<SubtitlePart> hidden = EnumSet.noneOf(SubtitlePart.class);
+        hidden.addAll(parts);
+        if (hidden.equals(hiddenSubtitleParts)) {
+            return;
+        }
+        hiddenSubtitleParts = hidden;
+        // Cards already bound keep their old subtitle until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,16 +79,18 @@
         String title = activities.getTitle();
         BaseActivity.setImageFromUrl(activities.getImage_url(), holder.activityImage);
         holder.activityTitle.setText(LGTools.fromHtml(title));
-        // Each missing part is left out along with its separator. For example, grade "7", no
-        // subject and chapter "Plants" gives "7 - Plants". With only grade "7" the result is "7";
-        // with no chapter, the trailing " - " left by an earlier part is removed.
-        String subTitle = (activities.getGrade() == null ? "" : activities.getGrade().getName() + " - ") +
-                (activities.getSubject() == null ? "" : activities.getSubject().getName() + " - ") +
-                (activities.getChapter() == null ? "" : activities.getChapter().getTitle());
-        // The length check protects the case where grade, subject and chapter are all null. The
-        // subtitle is then "", and cutting three characters would call substring with a negative
-        // end and throw.
-        if (activities.getChapter() == null && subTitle.length() >= 3) subTitle = subTitle.substring(0, subTitle.length() - 3);
+        // Each missing or hidden part is left out along with its separator. For example, grade "7",
+        // no subject and chapter "Plants" gives "7 - Plants", or "Plants" when grades are hidden.
+        // With only grade "7" the result is "7"; when no chapter is shown, the trailing " - " left
+        // by an earlier part is removed.
+        boolean showChapter = isShown(SubtitlePart.CHAPTER, activities.getChapter());
+        String subTitle = (isShown(SubtitlePart.GRADE, activities.getGrade()) ? activities.getGrade().getName() + " - " : "") +
+                (isShown(SubtitlePart.SUBJECT, activities.getSubject()) ? activities.getSubject().getName() + " - " : "") +
+                (showChapter ? activities.getChapter().getTitle() : "");
+        // The length check protects the case where grade, subject and chapter are all null or
+        // hidden. The subtitle is then "", and cutting three characters would call substring with
+        // a negative end and throw.
+        if (!showChapter && subTitle.length() >= 3) subTitle = subTitle.substring(0, subTitle.length() - 3);
         // The subtitle goes through the same HTML conversion as the title, so markup in the names
         // is rendered rather than shown as text.
         holder.activitySubTitle.setText(LGTools.fromHtml(subTitle));
@@ -74,6 +105,11 @@
         // A null list and an empty list both give zero rows.
         return activitiesList != null && !activitiesList.isEmpty() ?
                 activitiesList.size() : 0;
+    }
+
+    // A part appears only if the activity has it and the owning screen has not hidden it.
+    private boolean isShown(SubtitlePart part, Object value) {
+        return value != null && !hiddenSubtitleParts.contains(part);
     }
 
     private void setClickListener(LandingActivitiesViewHolder holder, Activities activities) {
